When a PK countdown reaches zero, the round is settled 3 seconds later. If fresh PK data with time left arrives during that wait, for example because the round was extended, the round is still settled when the 3 seconds are up. It moves to punishment or tie with most of its time unused, and the countdown may not resume at all.

Such data should call off the pending settlement, and the countdown should run from the new time. PK data with no time left must still settle on schedule, and attaching a listener during the wait must not restart the round.

When the collector sees a zero while pkStatus is PK, it launches a nested coroutine that delays 3000 ms and then settles the round. The only check after the delay is pkStatus == PK. That check catches data that moves the round to another state, but not data that keeps it in PK and gives it more time. To that check, an extended round looks exactly like a finished one.

The guard in startCountDown makes this worse. It returns early when mCountdownJob is active and pkStatus is PK, on the assumption that an active job means a loop that will pick up the new mPkLastTime. The settlement wait is launched inside the collector, so it is a child of mCountdownJob and keeps that job active after the loop itself has finished. New time that arrives then is stored in mPkLastTime, but nothing counts it down.

Take a PK round whose countdown has reached zero, and suppose data with type PK, time 60 and values 120 against 80 arrives 2 seconds later. Under the present lines the guard sees an active job and returns. One second after that the delay ends, pkStatus is still PK, countResult gives WIN_LEFT, and the round goes to PUNISH for 60 seconds. If the data comes early enough for the loop to be still alive, the ticks do resume from the new time, but the settlement fires at the same moment regardless. With the new lines the arriving data cancels the wait and a new countdown starts from 60. Settlement then comes 3 seconds after that countdown reaches zero.

I give the wait its own job, mSettleJob, launched in its own scope in the same way as the countdown. It is non-null only while a settlement is pending. The wait then no longer keeps mCountdownJob active, so the guard's test describes the loop again. I considered only checking mPkLastTime > 0 after the delay. That would stop the early settlement, but the guard would still have refused to start a countdown, so the round would sit in PK with time nobody counts.

cancelSettle cancels both the wait and mCountdownJob. Cancelling the second job looks redundant, but the loop may be in the middle of finishing when the data arrives. Its job can then still report active although it will never read the new time. With the job cancelled, the guard falls through and a fresh countdown starts. When nothing is pending, cancelSettle returns at once, so an ordinary time update in the middle of PK still reaches a running loop without restarting it.

Not every update should call off the settlement. In the last moments of a round, data can plausibly arrive with type PK and time 0, carrying only the final values. At present that data replaces currentPk and the pending settlement uses it, which is right. So sysPKState cancels only when the type is not PK or the time is above zero. With values 90 against 90 and time 0 during the wait, both the present and the new code reach DRAW on schedule and give TIE 10 seconds. The check for other types matters because the wait is no longer a child of the countdown job, so cancelling that job alone would not stop it.

setPkListener needs care for the same reason. It passes currentPk back through sysPKState, and the time in that object is probably still the one the data arrived with, because a tick does not obviously update it. If I left that path alone, a screen that attaches during the wait would look like an extension and restart the whole round. While mSettleJob is set, I therefore send the listener pkStatus and currentPk directly and return. Outside the wait, attaching a listener goes through sysPKState as it does now, and I leave that alone because it is a separate question.

The settlement itself calls sysPKState with the new type, so it must not find itself pending. It sets mSettleJob to null straight after the delay, before it computes anything. I keep the pkStatus == PK check there as a cheap safeguard. clear also has to drop a pending settlement, since a round that is reset during the wait must not be settled afterwards. It calls cancelSettle first.

Threading looks safe. The wait runs on Dispatchers.Main, as the collector does, and RoomManager posts its sysPKState call to its main handler. The field is therefore probably touched only from the main thread, though any caller that sets channelPKInfo from a background thread would be worth checking.

Tests should use virtual time and cover the wait from each side. PK data with time 60 during the wait must produce further ticks and no PUNISH when the original 3 seconds end. PK data with time 0 must settle on schedule with the latest values. Attaching a listener during the wait must deliver the current state and still settle once, and clear during the wait must leave the state at NORMAL.

@@ -3,7 +3,8 @@
  * state change and each countdown tick to the RoomPK listener. Data comes in through the
  * channelPKInfo setter or sysPKState, which copy the type and time into pkStatus and mPkLastTime,
  * notify the listener and start a one-second countdown coroutine. When a PK countdown reaches
- * zero, the code waits 3 seconds and then compares the two group values. A draw moves the round to
+ * zero, the code waits 3 seconds and then compares the two group values, unless PK data with time
+ * left arrives during the wait and the countdown goes on from there. A draw moves the round to
  * TIE for 10 seconds, and any other result moves it to PUNISH for 60 seconds; the new state goes
  * back through sysPKState. When a PUNISH or TIE countdown reaches zero, clear() resets all state
  * and RoomManager is told the PK ended.
@@ -69,6 +70,11 @@
 
     private var mCountdownJob: Job? = null
 
+    /**
+     * The pending settlement of a PK whose countdown reached zero; null outside the 3-second wait.
+     */
+    private var mSettleJob: Job? = null
+
     var currentPk: ChannelPK? = null
         private set
 
@@ -84,6 +90,14 @@
 
     fun setPkListener(listener: RoomPK?) {
         pkListener = listener
+        if (mSettleJob != null) {
+            // A new listener is not new data: show it the state and let the settlement go on.
+            currentPk?.let {
+                listener?.synStatus(pkStatus)
+                listener?.handlePK(it)
+            }
+            return
+        }
         sysPKState(currentPk)
     }
 
@@ -110,7 +124,8 @@
 
     private fun startCountDown() {
         // A running loop reads the shared mPkLastTime, which sysPKState has already reset, so
-        // during PK it keeps counting from the new time and is not restarted.
+        // during PK it keeps counting from the new time and is not restarted. A loop that has
+        // already reached zero is cancelled by cancelSettle, so new time starts a fresh one.
         if (mCountdownJob != null && mCountdownJob!!.isActive && pkStatus == PK) {
             return
         }
@@ -130,30 +145,45 @@
                 }
                 if (it == 0L && pkStatus == PK) {
                     // PK倒计时结束，延时3秒后结算
-                    launch {
-                        delay(3000L)
-                        // If new data changed the state during the 3-second wait, the result is
-                        // not settled.
-                        if (pkStatus == PK) { // pk还是pk才执行
-                            countResult()
-                            if (mPkResult == DRAW) { // 平局处理
-                                currentPk?.type = TIE
-                                currentPk?.time = 10L // 给十秒
-                            } else {
-                                currentPk?.type = PUNISH
-                                // 给60秒
-                                currentPk?.time = 60L
-                            }
-                            sysPKState(currentPk)
-                        }
-                    }
-
-                }
-            }
-        }
+                    settleLater()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs apart from mCountdownJob, so that the wait does not make a finished countdown look active.
+     */
+    private fun settleLater() {
+        mSettleJob = CoroutineScope(AppDispatchers.dispatcher()).launch(Dispatchers.Main) {
+            delay(3000L)
+            // No longer pending, so the sysPKState call below does not cancel this coroutine.
+            mSettleJob = null
+            if (pkStatus == PK) { // pk还是pk才执行
+                countResult()
+                if (mPkResult == DRAW) { // 平局处理
+                    currentPk?.type = TIE
+                    currentPk?.time = 10L // 给十秒
+                } else {
+                    currentPk?.type = PUNISH
+                    // 给60秒
+                    currentPk?.time = 60L
+                }
+                sysPKState(currentPk)
+            }
+        }
+    }
+
+    private fun cancelSettle() {
+        if (mSettleJob == null) return
+        mSettleJob?.cancel()
+        mSettleJob = null
+        // The loop has emitted its zero and may be about to finish without reading a new time.
+        mCountdownJob?.cancel()
     }
 
     fun clear() {
+        cancelSettle()
         pkStatus = NORMAL
         pkListener?.synStatus(pkStatus)
         mPkLastTime = 0L
@@ -173,6 +203,8 @@
     fun sysPKState(currentPk: ChannelPK?) {
         this.currentPk = currentPk
         currentPk ?: return
+        // PK data with no time left only refreshes the values that are waiting to be settled.
+        if (currentPk.type != PK || currentPk.time > 0) cancelSettle()
         pkStatus = currentPk.type
         mPkLastTime = currentPk.time
         // When data arrives already in PUNISH, the result is computed here, because the PK
